The return detail screen has two rough edges. The ship button works before any return has been loaded, so it can open the shipping form for a return the server has not confirmed. The screen also keeps nothing of what it has already shown. After a rotation or other recreation every field is blank until the next reply arrives. The ship button should stay unavailable until the return's details have been received, and a recreated screen should show the last received details straight away while the fresh reload is in flight.

Right now the activity posts back_id and the session to the detail URL in onResume, and parseJson does all the rendering inline. When code is 1 it builds a BackOrderDetailModel from the reply's data object, loads the image and sets the name, order number, formatted money, quantity, description, status and the joined replies. Any other code goes to showErrorMsg. Nothing of the reply is kept once parseJson returns. The ship button is wired only through the @Click method, which opens BackUpdateShipActivity_ with back_id no matter what has or has not loaded.

That causes two problems. The button is live from the first frame, before the server has said anything about this back_id. If the request fails, the button stays live as well. A customer can therefore enter shipping for a return whose details never arrived. Also, because the only copy of the reply is the local model inside parseJson, a recreated activity starts empty. The views sit blank until the onResume request comes back, even though the same data was on screen a moment ago.

I want one piece of state to drive both fixes: the last successfully received data object. I considered a plain boolean loaded flag. It would gate the button, but it would not help with recreation. Keeping the model object itself is no good either, because a model cannot go into the instance state bundle without knowing its internals. The data JSONObject serialises to a string, and a string is exactly what AndroidAnnotations' @InstanceState saves and restores without extra code. The file already relies on AndroidAnnotations for @Extra, @ViewById and @Click, so a String field annotated @InstanceState fits the existing style. It is also better than a hand-written onSaveInstanceState, because with generated classes the views are not injected yet inside onCreate.

For that reason the rendering moves out of parseJson into a private showDetail(JSONObject) method. Two paths can then use it: the network reply and the restored string. It keeps throws JSONException, the same as parseJson today, because I have not checked whether the model constructor throws it. parseJson keeps the same branch shape. On code 1 it stores the data object's text in savedDetail and calls showDetail. Otherwise it still calls showErrorMsg, unchanged.

The restore path is an @AfterViews method, since that runs once the views are injected. It first disables btnShip. If savedDetail is non-null, it parses the string and calls showDetail. If parsing fails, the saved text is dropped and the screen simply waits for the network, as it does today. To disable and enable the button I need a view reference. I add @ViewById protected View btnShip. The @Click method of the same name already depends on an R.id.btnShip in the layout, and View is the narrowest type I can safely assume. A field and a method may share a name in Java, and the generated subclass treats them independently.

The button state follows the data. showDetail ends by calling btnShip.setEnabled(detail != null), so it turns on only once real details are shown. A failed refresh after an earlier success leaves it as it was, because the else branch does not touch it. That seems right: the details on screen are still the server's. If code 1 ever arrives without a data object, savedDetail becomes null and the button goes off rather than on. The model constructor still receives null exactly as it does today, so I am not changing how that case renders. The comment in onResume gains a sentence saying that a saved copy is shown while the reload runs, so it stays accurate.

Two examples. First, opening the screen for a return whose request fails with some non-1 code. Today the views are empty and tapping the button opens the shipping form for that back_id. With the change the views are equally empty and the error message shows as before, but the button stays disabled and the form cannot be opened. Second, rotating after a successful load of a refund of 30 with two replies. Today the screen is blank until the new reply repeats ￥30.00 and the two reply lines. With the change the bundle carries the data text, initViews renders ￥30.00 and both reply lines immediately, and the onResume reply then overwrites them with whatever is current.

Several things must not change: the request parameters, the URL, the formatting of money, quantity and replies, and the error path. The rendered lines move into showDetail as they stand, re-indented only. Instance state is not a stored format the server reads; it only lives in the bundle for the activity's lifetime.

A test should check that btnShip is disabled after views are bound with no saved state, and that it stays disabled after a parseJson call with a non-1 code. After a code 1 reply with a data object it should be enabled, and savedDetail should hold that object's text. Recreating the activity with that saved text should fill order_sn and back_money before any network reply, while a corrupt saved string should leave the views empty without crashing.

@@ -6,6 +6,7 @@
 package com.product.shop.ui.order;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,9 +17,11 @@
 import com.product.shop.common.ui.BaseActivity;
 import com.product.shop.entity.BackOrderDetailModel;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,12 +38,33 @@
     protected ImageView goods_img;
     @ViewById
     protected TextView goods_name, order_sn, back_money, goods_number, desc, order_status, back_replay;
+    @ViewById
+    protected View btnShip;
+
+    // The data object of the last successful reply, as text, so a recreated screen can show it
+    // at once instead of staying blank until the next reply arrives.
+    @InstanceState
+    protected String savedDetail;
+
+    @AfterViews
+    protected void initViews() {
+        // Shipping is only offered once the return's details have been received.
+        btnShip.setEnabled(false);
+        if (savedDetail != null) {
+            try {
+                showDetail(new JSONObject(savedDetail));
+            } catch (JSONException e) {
+                savedDetail = null;
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetched in onResume rather than once, so the details reload each time the screen comes
-        // back, for instance after the return shipping is entered.
+        // back, for instance after the return shipping is entered. Until the reply arrives the
+        // saved copy of the last reply, if any, stays on screen.
         RequestParams params = new RequestParams();
         params.put("back_id", back_id);
         // Unlike the JSON posts in the other screens, the session goes as its own form parameter
@@ -65,24 +89,32 @@
     public void parseJson(int code, JSONObject respanse, String tag, int pos, Object data) throws JSONException {
         // Only code 1 fills the views; this screen shows no progress bar.
         if (code == 1) {
-            BackOrderDetailModel model = new BackOrderDetailModel(respanse.optJSONObject("data"));
-            getImageLoad().loadImageDefaultCoding(goods_img, model.goods_img);
-            goods_name.setText(model.goods_name);
-            order_sn.setText(model.order_sn);
-            // For example, a refund of 30 shows as ￥30.00.
-            back_money.setText(String.format("￥%.2f", model.back_money));
-            goods_number.setText(String.format("数量: %d", model.goods_number));
-            desc.setText(model.desc);
-            order_status.setText(model.order_status);
-            // Each reply becomes one "time message" line, and trim drops the last newline. Two
-            // replies give two lines; none gives an empty text.
-            StringBuilder replies = new StringBuilder();
-            for (BackOrderDetailModel.BackReplay reply : model.back_replay) {
-                replies.append(reply.add_time).append(' ').append(reply.message).append('\n');
-            }
-            back_replay.setText(replies.toString().trim());
+            JSONObject detail = respanse.optJSONObject("data");
+            savedDetail = detail == null ? null : detail.toString();
+            showDetail(detail);
         } else {
             showErrorMsg(code, respanse);
         }
     }
+
+    private void showDetail(JSONObject detail) throws JSONException {
+        BackOrderDetailModel model = new BackOrderDetailModel(detail);
+        getImageLoad().loadImageDefaultCoding(goods_img, model.goods_img);
+        goods_name.setText(model.goods_name);
+        order_sn.setText(model.order_sn);
+        // For example, a refund of 30 shows as ￥30.00.
+        back_money.setText(String.format("￥%.2f", model.back_money));
+        goods_number.setText(String.format("数量: %d", model.goods_number));
+        desc.setText(model.desc);
+        order_status.setText(model.order_status);
+        // Each reply becomes one "time message" line, and trim drops the last newline. Two
+        // replies give two lines; none gives an empty text.
+        StringBuilder replies = new StringBuilder();
+        for (BackOrderDetailModel.BackReplay reply : model.back_replay) {
+            replies.append(reply.add_time).append(' ').append(reply.message).append('\n');
+        }
+        back_replay.setText(replies.toString().trim());
+        // The return is confirmed by the server only when a data object came back.
+        btnShip.setEnabled(detail != null);
+    }
 }
